On the background music screen, a key press the device accepts leaves no trace. The wait dialog closes and the screen looks as it did before, while only timeouts and failures get a message. Someone working through several keys cannot tell which one last took effect.

Please show the name of the last accepted key in the title, after the device name and separated by " - ". A timed-out or failed press must not change it, and its message stays as today. Until a key is accepted, the title is the device name alone. The shown key should survive screen rotation.

The receiver treats a broadcast with flag 142 as the answer to a send. It dismisses the wait dialog and then looks at event: 256 gives the timeout toast, any other non-zero value gives the failure toast, and 0 does nothing more. The comment there even says that event 0 closes the dialog silently. So the one outcome the user hopes for is the only one the screen never reports.

The title is the natural place for it. At present onCreate writes deviceitem.getDeviceName() into title_tv once, and the receiver never touches it. A success toast would be the closest match to the two existing branches, but it vanishes after a moment and would pop up on every press, which is tiresome on a screen made for quick repeated presses. It would also need a new text resource, whereas the key names are already loaded for the grid. A title suffix stays readable and needs no new wording.

The reply intent is read only for flag and event, so nothing in those lines says which key it answers. The screen therefore has to remember the key itself. I keep two grid positions: pendingKey, set just before zclControl is called, and lastKey, which changes only when the device accepts. Setting pendingKey before the send matters for the same reason the dialog opens before the send: a fast reply must find it in place.

In the receiver I take pendingKey into a local and reset it to -1 for every flag 142 reply, whatever the event. That way a timed-out press cannot be credited by some later, unrelated success. The timeout and failure branches keep their order and their toasts; the new branch is reached only when event is 0 and a press is actually waiting. If a 142 reply arrives with nothing pending, perhaps caused by another screen that sends on the same action, the title is left alone.

Take a device called Lounge and a key at position 2 labelled Play. Today, pressing it and receiving flag 142 with event 0 dismisses the dialog and leaves the title as "Lounge". With the change, pendingKey is 2 at the send, the reply moves it to lastKey, and the title reads "Lounge - Play". If the user then presses position 5 and event 256 comes back, the timeout toast appears exactly as now, pendingKey returns to -1, lastKey is still 2, and the title still reads "Lounge - Play".

Keeping the old key after a failure is deliberate. The title states the last key the device accepted, and a failed command does not alter that. Clearing the suffix would lose correct information, and showing the failed key would claim something that did not happen.

Rotation recreates the activity by default, and the title is rebuilt in onCreate, so the suffix would disappear without some help. I save lastKey in onSaveInstanceState and read it back in onCreate before the title is drawn. I store the position and not the label, so that if the recreation comes from a language change, the name is looked up again in the new language. I do not save pendingKey: a reply may get lost while the receiver is being swapped, and a stale pending press could then be confirmed by the wrong answer. The cost is that a press still unanswered at the moment of rotation is not credited, which is the safer mistake.

For drawing, showTitle sets the device name and then appends the suffix if there is one. Using append, and not one concatenated string, keeps a missing device name as an empty title part instead of printing the word null. The labels come from one array, keyNames, used for both the adapter and the title, so the position in the grid and the name shown cannot drift apart.

One limit remains. If the wait dialog can be cancelled and the user presses a second key before the first is answered, the first reply would be credited to the second key. Since the receiver reads nothing that identifies the command, I accept that rather than guess at reply order. TwoBgMusicPlayActivity extends this class, so it probably picks up the new title as well; it still has to be checked whether it writes its own text into title_tv, because showTitle would replace that with the device name. Everything I add is private apart from the lifecycle override, and BackGroundMusicActivity, which reads ORDERS, is unaffected.

A test should send the receiver a 142 reply with event 0 after a click and expect the name and key in the title, then do the same with 256 and with another non-zero event and expect the title unchanged. It should also cover a success with no click before it, and a recreation after an accepted key. On a real device I would check that a long device name does not push the key name out of the title.

@@ -3,7 +3,8 @@
  * "deviceitem" extra and, on a click, turns the matching entry of ORDERS into a key value, builds
  * a frame for that device's address and endpoint into an IoBuffer and hands the bytes to
  * DcAction.zclControl along with the bgmusic_action broadcast. The reply comes back as a broadcast
- * on that same action and is handled by MyReceiver, which closes the wait dialog and reports a
+ * on that same action and is handled by MyReceiver, which closes the wait dialog, shows the name
+ * of an accepted key in the title after the device name, and reports a
  * timeout or failure. onResume marks this screen as the one in front, and onDestroy unregisters
  * the receiver and drops the screen from AppManager.
  */
@@ -60,6 +61,21 @@
 	 */
 	private Dialog progDialog;
 	private MyReceiver receiver;
+	/** Name under which lastKey is kept in the saved instance state. */
+	private static final String STATE_LAST_KEY = "lastKey";
+	private TextView title_tv;
+	/**
+	 * Labels of the grid buttons, indexed by grid position.
+	 */
+	private String[] keyNames;
+	/**
+	 * Grid position of the key whose reply is still awaited, or -1 if there is none.
+	 */
+	private int pendingKey = -1;
+	/**
+	 * Grid position of the last key the device accepted, or -1 if there is none yet.
+	 */
+	private int lastKey = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,15 +93,37 @@
 		dcAction = new DcAction(context);
 		zclAction = new ZCLAction(context);
 		progDialog = MyDialog.getMyDialog(context);
-		((TextView) findViewById(R.id.title_tv)).setText(deviceitem.getDeviceName());
+		keyNames = getResources().getStringArray(R.array.backgroud_music_keyNames);
+		if (savedInstanceState != null) {
+			lastKey = savedInstanceState.getInt(STATE_LAST_KEY, -1);
+		}
+		title_tv = (TextView) findViewById(R.id.title_tv);
+		showTitle();
 		GridView keys_gv = (GridView) findViewById(R.id.keys_gv);
 		keys_gv.setAdapter(new ArrayAdapter<String>(this, R.layout.ir_key_item,
-				R.id.key_tv, getResources().getStringArray(R.array.backgroud_music_keyNames)));
+				R.id.key_tv, keyNames));
 		keys_gv.setOnItemClickListener(this);
 		// Registered on the same action that onItemClick passes to zclControl, so replies to this
 		// screen's sends reach MyReceiver.
 		receiver = new MyReceiver();
 		BroadcastUtil.recBroadcast(receiver, context, Constat.bgmusic_action);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The position is kept, not the label, so that the name follows a change of language.
+		outState.putInt(STATE_LAST_KEY, lastKey);
+	}
+
+	/**
+	 * Shows the device name, followed by the last accepted key once there is one.
+	 */
+	private void showTitle() {
+		title_tv.setText(deviceitem.getDeviceName());
+		if (lastKey != -1) {
+			title_tv.append(" - " + keyNames[lastKey]);
+		}
 	}
 
 	@Override
@@ -125,6 +163,8 @@
 		VibratorUtil.setVirbrator(context);
 		// The dialog opens before the send so that a fast reply can close it.
 		MyDialog.show(context, progDialog);
+		// Also set before the send, so that a fast reply is credited to this key.
+		pendingKey = position;
 		dcAction.zclControl(out, Constat.bgmusic_action, true);
 	}
 
@@ -137,14 +177,20 @@
 		public void onReceive(Context context, Intent intent) {
 			int flag = intent.getIntExtra("flag", -1);
 			int event = intent.getIntExtra("event", -1);
-			// Flag 142 is the reply to a send: event 0 closes the dialog silently, 256 reports a
-			// timeout and any other value a failed command. Flag -3 closes the screen.
+			// Flag 142 is the reply to a send: event 0 puts the accepted key in the title, 256
+			// reports a timeout and any other value a failed command. Flag -3 closes the screen.
 			if (flag == 142) {
 				MyDialog.dismiss(progDialog);
+				// Any reply ends the wait, so a failed key is never credited by a later one.
+				int answeredKey = pendingKey;
+				pendingKey = -1;
 				if (event == 256) {
 					ToastUtil.show(context, R.string.timeOut_error, 1);
 				} else if (event != 0) {
 					ToastUtil.show(context, R.string.sendCmd_fail, 1);
+				} else if (answeredKey != -1) {
+					lastKey = answeredKey;
+					showTitle();
 				}
 			} else if (flag == -3) {
 				finish();
